Switching language at runtime rebuilds the same locale and resets the process-wide default once for every context it touches, although both depend only on the chosen language. The default should be set once per switch, separately from the per-context resource update, with callers and the resulting language unchanged.

The private setLanguage overload mixes two jobs with different scopes. It updates the resources of the context it receives, but it also builds a Locale from language.id and passes it to Locale.setDefault, which affects the whole JVM process. The public setLanguage calls that helper for this, baseContext and applicationContext, so the process-wide step runs three times for one switch. The comment beside Locale.setDefault has to warn that the effect is wider than the context parameter suggests, which shows that the step sits at the wrong level.

I move the locale creation and the Locale.setDefault call into the public setLanguage, because that function represents one language switch. The helper then takes a finished Locale and only updates one context, so I rename it to updateLocale; two overloads called setLanguage would hide that difference. Looping over a list of the three contexts would shorten the calls slightly, but it would leave the repeated process-wide step in place, so I keep the explicit calls. The helper is private, so the rename cannot reach subclasses such as ActivityMain, and the public signature stays as it is.

For a language whose id is "gl", the present code creates three equal Locale("gl") objects and sets the default three times. The new code creates one, sets the default once, and passes the same object to all three updates. Sharing it is safe because Locale is immutable. Each context still gets its own copy of its current Configuration with only the locale replaced, and the default is still set before the first updateConfiguration call.

One ordering detail does shift: the default now changes before the first context.resources is read, which matters only if that read fails, for instance on an activity that is not attached yet. A test should pin down that, after a switch to "gl", Locale.getDefault() and the configuration locale of all three contexts equal Locale("gl"), and that a second switch to "es" replaces all of them.

@@ -68,23 +68,23 @@
     }
 
     @Suppress("deprecation")
-    private fun setLanguage(context: Context, language: EntityLocalLanguage) {
+    private fun updateLocale(context: Context, locale: Locale) {
         val res = context.resources
 
         val config = Configuration(res.configuration)
-
-        val locale = Locale(language.id)
-        // Changes the JVM default locale for the whole process, not only this context.
-        Locale.setDefault(locale)
         config.locale = locale
 
         res.updateConfiguration(config, res.displayMetrics)
     }
 
     fun setLanguage(language: EntityLocalLanguage) {
-        setLanguage(this, language)
-        setLanguage(baseContext, language)
-        setLanguage(applicationContext, language)
+        val locale = Locale(language.id)
+        // Changes the JVM default locale for the whole process, not only the contexts below.
+        Locale.setDefault(locale)
+
+        updateLocale(this, locale)
+        updateLocale(baseContext, locale)
+        updateLocale(applicationContext, locale)
     }
 
     /**
